The player tests compare the recorded listener events and tuner calls mostly as one list at the end, so they prove the order but not the moment. A playlist that reports completion when it switches entries, or a tune released only on stop instead of pause, would still pass. Each step of every scenario should state what it caused, including nothing, and a failure should name the step. Please also cover a DVB source that is prepared but not played at once, a playlist of three entries and a playlist of one. Existing expectations must stay at least as strict.

The recorder appends every callback except the info and buffering ones to one `events` list, and the scenarios mostly read that list once, after the last action. That proves which events came and in which order. It says nothing about which action produced them, although the scenarios are written as a sequence of actions with waits between them.

The playlist case shows the gap best. After the first `idleFor(5000)` the comment says that the switch added no event, but the lines under it check only `getCurrentDataSource()` and `getState()`. Suppose the player reports completion when the first entry runs out and stays silent at the real end. The final list is still "prepared", "play true", "completion", the comparison passes, and the comment is wrong with nobody told.

The tuner case has the same hole twice. The events are compared after `stop()`, and so are the calls made on the box. If pause did nothing to the tuner and stop made both the "tuneRelease" and the "release" call, the finished list would read exactly as it does today. The present comment claims that pause gives the one and stop gives the other, and I want the assertions to carry that claim.

The straightforward repair is to repeat a growing full list after every action. One playlist check already does so after 200 ms. It works, but each new step copies all the earlier strings, and the reader has to compare two long lists to see what the step contributed. Clearing `events` between steps is the other simple route, yet it throws away the history and is easy to forget.

I prefer a small cursor over a list that only grows. `Steps` holds the list and the number of records already checked. `assertAdded` takes the step's name and the records expected since the previous call, compares them with the tail of the list, and moves the cursor on. Called with only a name, it demands that nothing was added, which is precisely the statement the playlist switch and the stop step need.

I keep it separate from the recorder because two lists need it: the listener events and the calls made on the box. The recorder gets its own `steps` over `events`, and the tuner scenario makes a second one called `box`. The parameter is `List<?>`, as the comparison relies only on list equality and has no interest in the element type.

The cursor moves before the comparison, and the message begins with "after " and the step name. For the faulty playlist described above, the present lines accept the final list of three events. Under the new lines the check named "the switch to two" expects an empty list and finds "completion", so it fails there with that name in the message.

The whole-list comparisons can go without losing strictness. The cursor starts at zero, each check begins where the previous one ended, and the last check comes after the last action, where the old comparison stood. Joined together, the expected pieces are the same sequence as before, with the boundaries pinned as well. An extra, missing or reordered record therefore still fails. The state, position and source checks remain as they are.

One boundary needs care. The box list begins with "new", and nothing in the present assertions says whether that object is made while preparing or only on play. I do not want to fix that detail by accident, so the first `box` check comes after play and expects "new" and the tune call together. Before play I only require that the tune call is absent, since a box that is tuned while preparing contradicts what the scenario sets out to show.

The DVB scenario starts playback from inside the prepared callback. That leaves open what happens when the caller waits. The new case lets the source prepare, checks for "prepared" alone, waits another 1000 ms expecting silence, and only then calls `play(1f, -1)`. The `true` passed to `setDataSource` is probably not an autoplay switch, because the existing scenario passes it too, calls play itself and sees just one "play true". The quiet wait pins that down.

The two-entry playlist has only one switch, so it cannot tell a player that handles switching in general from one that handles just the first. Three entries give two silent switches and one completion. A single entry covers the opposite end, where the first entry is also the last and completion has to come straight away.

The waits follow from the media settings of 5000 ms length and 100 ms prepare. An entry takes at most 5100 ms with its prepare. With a first check at 200 ms and waits of 5200 ms, the following checks fall at 5400, 10600 and 15800 ms. Playback of the second entry starts by about 5200 ms and of the third by about 10300 ms, and the third is over by about 15300 ms. Each check therefore lands well inside the intended entry or after the end, not on an edge.

Three scenarios now need playlist text, so I build it in one helper, `playlist`, from the entry names. For "one" and "two" it yields the same text the existing scenario spells out: the header, then for each entry an `#EXTINF:5,` line and the address under `files`. The parser thus gets the same input as today, and only the writing is shorter.

What these scenarios must pin down is attribution: prepare yields "prepared", play yields "play true", pause yields "pause true", stop yields no event, and a playlist speaks of completion only once its last entry ends. I leave the recorder's callbacks alone, including the info and buffering ones, because recording more kinds of events would change what every scenario compares. No player behaviour changes; if one of the new checks fails, that points at the player or at a wrong assumption of mine, and it still has to be run to find out.

@@ -1,6 +1,7 @@
 package com.syterix.mymediaplayer.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 	/** Records the events of a BaseMediaPlayer2 or of a player itself. */
 	static class Recorder implements BaseVideoCallBackListener2, _BaseVideoCallBackListener {
 		final List<String> events = new ArrayList<>();
+		/** Checks the events one test step at a time. */
+		final Steps steps = new Steps(events);
 		/**
 		 * Runs after "prepared" is recorded. A test replaces it to call play from inside the
 		 * callback, so the play response lands right after "prepared" in the list.
@@ -107,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Reads a list of records that only grows, one test step at a time. A comparison of the whole
+	 * list at the end shows the order of the records, but not which step added them.
+	 */
+	static class Steps {
+		private final List<?> records;
+		/** How many records the earlier steps have accounted for. */
+		private int checked;
+
+		Steps(List<?> records) {
+			this.records = records;
+		}
+
+		/**
+		 * Checks that exactly the expected records were added since the last call, or since the
+		 * list was empty for the first call. Without expected records the step must add nothing.
+		 */
+		void assertAdded(String step, String... expected) {
+			List<?> added = records.subList(checked, records.size());
+			checked = records.size();
+			assertEquals("after " + step, Arrays.asList(expected), added);
+		}
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,6 +148,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
 	}
 
+	/** A playlist with one entry for each name, which plays the file of that name. */
+	private M3UParser playlist(String... names) {
+		StringBuilder text = new StringBuilder("#EXTM3U\n");
+		for (String name : names) {
+			text.append("#EXTINF:5,").append(name).append("\n");
+			text.append(files).append(name).append(".mp4\n");
+		}
+		return new M3UParser(text.toString());
+	}
+
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -134,8 +171,28 @@
 		player.setDataSource(files + "film.mp4", true);
 		idleFor(200);
 		assertEquals(4, player.getState());
-		idleFor(5000);
-		assertEquals(Arrays.asList("prepared", "play true", "completion"), recorder.events);
+		recorder.steps.assertAdded("prepare and play", "prepared", "play true");
+		idleFor(5000);
+		recorder.steps.assertAdded("the end of the film", "completion");
+	}
+
+	@Test
+	public void dvbPlayerStaysSilentBetweenPrepareAndPlay() {
+		DVBMediaPlayer player = new DVBMediaPlayer(activity);
+		Recorder recorder = new Recorder();
+		player.setCallBackListener(recorder);
+		player.setDataSource(files + "film.mp4", true);
+		idleFor(200);
+		recorder.steps.assertAdded("prepare", "prepared");
+		// Play has not been called yet, so time alone must not start or end anything.
+		idleFor(1000);
+		recorder.steps.assertAdded("waiting");
+		player.play(1f, -1);
+		idleFor(10);
+		assertEquals(4, player.getState());
+		recorder.steps.assertAdded("play", "play true");
+		idleFor(5000);
+		recorder.steps.assertAdded("the end of the film", "completion");
 	}
 
 	@Test
@@ -146,19 +203,28 @@
 		BaseMediaPlayer2 player = new BaseMediaPlayer2(activity);
 		Recorder recorder = new Recorder();
 		player.setCallBackListener(recorder);
+		Steps box = new Steps(NGBMedia.calls);
+		// service-id reaches tune as its program number and the remaining &pid=3 as otherParam.
+		String tune = "tune 474000000 64 6875000 101 &pid=3";
 		player.setDataSource("qamtune://474000000?qam=64&symbol-rate=6875000&service-id=101&pid=3");
 		idleFor(10);
+		recorder.steps.assertAdded("prepare", "prepared");
+		assertFalse("tuned before play", NGBMedia.calls.contains(tune));
 		player.play(-1);
 		idleFor(10);
 		assertEquals(4, player.getState());
+		recorder.steps.assertAdded("play", "play true");
+		// This takes in the prepare too: "new" may come at any time before the tune.
+		box.assertAdded("play", "new", tune);
 		player.pause();
 		idleFor(10);
 		assertEquals(5, player.getState());
+		recorder.steps.assertAdded("pause", "pause true");
+		box.assertAdded("pause", "tuneRelease");
 		player.stop();
-		assertEquals(Arrays.asList("prepared", "play true", "pause true"), recorder.events);
-		// service-id reaches tune as its program number and the remaining &pid=3 as otherParam.
-		// Pause gives tuneRelease and stop gives release, while stop adds no listener event.
-		assertEquals(Arrays.asList("new", "tune 474000000 64 6875000 101 &pid=3", "tuneRelease", "release"), NGBMedia.calls);
+		// Stop lets go of the box, but adds no listener event.
+		recorder.steps.assertAdded("stop");
+		box.assertAdded("stop", "release");
 	}
 
 	@Test
@@ -170,14 +236,16 @@
 		player.setDataSource("tvosplayer://vod/42");
 		idleFor(10);
 		assertEquals("tvosplayer://vod/42", TVOSMediaPlayer.source);
+		recorder.steps.assertAdded("prepare", "prepared");
 		player.play(20000);
 		idleFor(10);
 		assertEquals(4, player.getState());
 		assertEquals(20000, player.getCurrentPosition());
+		recorder.steps.assertAdded("play", "play true");
 		player.pause();
 		idleFor(10);
 		assertEquals(5, player.getState());
-		assertEquals(Arrays.asList("prepared", "play true", "pause true"), recorder.events);
+		recorder.steps.assertAdded("pause", "pause true");
 	}
 
 	@Test
@@ -186,18 +254,52 @@
 		Recorder recorder = new Recorder();
 		recorder.onPrepared = () -> player.play(-1);
 		player.setCallBackListener(recorder);
-		M3UParser parser = new M3UParser("#EXTM3U\n#EXTINF:5,one\n" + files + "one.mp4\n#EXTINF:5,two\n" + files + "two.mp4\n");
-		player.setDataSource(parser, 0);
-		idleFor(200);
-		assertEquals(Arrays.asList("prepared", "play true"), recorder.events);
+		player.setDataSource(playlist("one", "two"), 0);
+		idleFor(200);
+		recorder.steps.assertAdded("the start of one", "prepared", "play true");
 		idleFor(5000);
 		// By now the first entry's 5000 ms have run out and the player has moved on to the second
 		// entry, still in state 4. The switch added no event: no completion and no second prepared
 		// or play.
 		assertEquals(files + "two.mp4", player.getCurrentDataSource());
 		assertEquals(4, player.getState());
+		recorder.steps.assertAdded("the switch to two");
 		idleFor(5000);
 		// Completion is reported only once, after the last entry ends.
-		assertEquals(Arrays.asList("prepared", "play true", "completion"), recorder.events);
+		recorder.steps.assertAdded("the end of two", "completion");
+	}
+
+	@Test
+	public void m3uPlaylistOfThreeEntriesIsSilentAtEverySwitch() {
+		BaseMediaPlayer2 player = new BaseMediaPlayer2(activity);
+		Recorder recorder = new Recorder();
+		recorder.onPrepared = () -> player.play(-1);
+		player.setCallBackListener(recorder);
+		player.setDataSource(playlist("one", "two", "three"), 0);
+		idleFor(200);
+		recorder.steps.assertAdded("the start of one", "prepared", "play true");
+		// An entry takes at most 5100 ms with its prepare, so each wait ends inside the next one.
+		for (String name : Arrays.asList("two", "three")) {
+			idleFor(5200);
+			assertEquals(files + name + ".mp4", player.getCurrentDataSource());
+			assertEquals(4, player.getState());
+			recorder.steps.assertAdded("the switch to " + name);
+		}
+		idleFor(5200);
+		recorder.steps.assertAdded("the end of three", "completion");
+	}
+
+	@Test
+	public void m3uPlaylistOfOneEntryCompletesWhenThatEntryEnds() {
+		BaseMediaPlayer2 player = new BaseMediaPlayer2(activity);
+		Recorder recorder = new Recorder();
+		recorder.onPrepared = () -> player.play(-1);
+		player.setCallBackListener(recorder);
+		player.setDataSource(playlist("one"), 0);
+		idleFor(200);
+		assertEquals(4, player.getState());
+		recorder.steps.assertAdded("the start of one", "prepared", "play true");
+		idleFor(5000);
+		recorder.steps.assertAdded("the end of one", "completion");
 	}
 }
